The first of the two flags that callers set on the floating window says it may be dragged, and callers already pass true for it. Nothing moves, though: the small live window sits at the top end corner and covers whatever the app behind it shows there. A window configured as draggable should follow the finger, stay within the usable screen area, and still open its page on a plain tap. Once moved, later draggable windows should open where the user left the last one while the process lives. Windows that are not draggable stay as they are.

The class comment promises that the first flag means the window may be dragged, and there is a draggable field to hold it. When show() builds the layout parameters, though, it sets the gravity to the top end corner, adds the view and remembers it. None of that consults draggable, and nothing there listens for touches that could move the window. The flag is accepted and then has no effect.

This matters because callers ask for it. The booking and live stream pages call configure(true, false), and others pass the same pair through setup or show. Their windows float over other apps, so a fixed corner means that whatever lies beneath, often a toolbar or a menu, stays covered until the window goes away.

The window takes no key focus, but it does receive touches inside its bounds, so a touch listener on the window view is enough. The other route is a wrapping layout that intercepts touches before its children see them. That would allow a drag to begin on a button too, but it puts an extra parent around a view that callers own, and that parent has to be peeled off again before the view can be shown a second time. I prefer the listener and accept that a touch taken by a control inside the window stays with that control.

The delicate part is telling a drag from a tap, since the class comment says a tap runs the window click listener. The listener returns false on the down event, so the view's own touch handling still starts its press. Only when the finger has travelled farther than the platform's scaled touch slop does the touch become a drag. Below that distance every event goes on to the view, and the click arrives as usual.

When the drag starts, the view already has a press under way. Simply swallowing the remaining events could leave it drawn as pressed, or let a pending long press fire. So I hand the view a cancel event built from the current one, which is the ordinary way to end a gesture without a click. From then on the listener consumes the events, and lifting the finger does not open the page.

Coordinates need care. The window starts with Gravity.END, where x is an offset from the end edge, so adding a finger delta to it would move the window the wrong way. I also don't want the arithmetic to rest on how a relative gravity resolves in a right-to-left layout. At the start of each drag I therefore read the window's real place on screen, subtract the origin of the visible display frame, and switch the parameters to top left. The gravity and the offsets reach the window manager in the same update, so the switch should not show as a jump. That the window's offsets are measured from that same frame is my assumption about the platform, and it deserves a check on a device with a tall status bar or a cutout.

Reading the place afresh each time also covers changes between drags. If the screen rotates or the content grows, the window manager may have put the window somewhere other than the stored offsets say, and the next drag begins from where it really is.

Take a visible frame 1080 wide and 2200 high whose top is at 80, a window of 300 by 400, and a touch slop of 24. The window opens with its left edge at 780 and its top at 80 on screen. A finger goes down at (900, 200), moves to (880, 260) and lifts. Today the window stays put, and because the finger is still inside it, the gesture counts as a click and opens the page. With the listener, the distance is about 63, so this is a drag: the start is (780, 0) within the frame, the window moves to (760, 60), and no click follows.

If the same finger instead goes far left to (50, 200), the delta is -850 and the raw x would be -70. I clamp to the range from 0 to the frame width minus the window width, here 0 to 780, so the window stops at the edge. The height works the same way, with 1800 as the largest y. If a window is larger than the frame, the upper bound is negative and the outer maximum brings it back to 0.

A second finger is an easy case to miss. The raw position of an event belongs to the pointer at index 0, and when that finger lifts first, the other takes over the index. Without care the window would leap by the distance between the two. When pointer 0 goes up, I take the next pointer's position as the new anchor and the current offsets as the new start, so the window carries on smoothly under the remaining finger.

Remembering the place belongs to this need. The live pages show the window anew whenever the user leaves them, and returning to the corner every time would undo the user's choice. I keep the last dragged offsets in a field of the shared instance and update them on every move, so they survive even if the window is dismissed in the middle of a drag. They apply only to windows shown as draggable and are not written to storage. A later window of another size, or a rotated screen, may not fit at that spot; I expect the window manager to push it back into the display, since the window does not ask to be laid out beyond its limits.

Cleanup goes into dismiss(). The listener is attached only after addView has succeeded, and dismiss() takes it off before removing the view. The same view can then be shown again as not draggable without keeping the old behaviour. I clear the view's touch listener only when this class has set one. A window view that installs its own touch listener on itself would lose it while draggable; I think that is unlikely, but the window view classes should be checked for it.

I leave inAppOnly alone. Hiding the window when the app goes to the background needs a view of the activity lifecycle, which is a separate matter, and the callers I know of pass false for it. The method signatures stay as they are, so existing call chains compile unchanged. The header comment does need to change, because it says a new window always goes to the top end corner.

Tests should pin down both sides of the slop: a short movement still clicks and leaves the parameters untouched, while a longer one moves the window and does not click. They should also cover the clamp at each edge, lifting the first of two fingers, a second draggable show opening at the last dragged spot, and a non-draggable show still opening at the corner after a drag. The conversion from the corner to top left is best confirmed by hand, once in each layout direction.

@@ -2,7 +2,8 @@
  * Keeps at most one overlay window for the process through the single shared instance. Callers set
  * the flags with one of the configure aliases, then a Callback2 and a click listener, and then
  * call show(context, view). show() checks the view and the overlay permission, removes any earlier
- * window, and adds the new one at the top end corner. The window manager and the view stay in
+ * window, and adds the new one at the top end corner, or, if it may be dragged, where the user last
+ * dragged a window to. The window manager and the view stay in
  * fields until dismiss() or hide() removes them, and isShowing() reports that state.
  */
 package com.cylavik.biz_common.view;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -22,7 +27,8 @@
  * window view, dismiss()/hide() remove it, a tap on it runs the window click listener. Without
  * the overlay permission the system's permission page opens and the callback fails.
  * The two flags of configure/config/setOptions/setup/show(flag, flag) are: the window may be
- * dragged, and it stays inside the app only.
+ * dragged, and it stays inside the app only. A window that may be dragged follows the finger within
+ * the visible screen area; a touch that hardly moves is still a tap.
  */
 public class FloatWindowManager {
 
@@ -37,6 +43,13 @@
     private boolean draggable;
     private boolean inAppOnly;
     private View.OnClickListener clickListener;
+    /** Set only while a window that may be dragged is showing. */
+    private DragListener dragListener;
+    /**
+     * Where the user last dragged a window to, as offsets from the top left of the visible screen
+     * area; null until the first drag. Kept for the life of the process only.
+     */
+    private Point draggedPosition;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -139,11 +152,20 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
+        if (draggable && draggedPosition != null) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = draggedPosition.x;
+            params.y = draggedPosition.y;
+        }
         // Uses the application context's window manager and keeps it, so dismiss() can remove the
         // view later.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
         windowView = view;
+        if (draggable) {
+            dragListener = new DragListener(context, params);
+            view.setOnTouchListener(dragListener);
+        }
         if (callback != null) {
             callback.onSuccess();
         }
@@ -170,6 +192,11 @@
         // windowView is cleared even when nothing could be removed, so isShowing() returns false
         // afterwards either way.
         if (windowView != null && windowManager != null) {
+            if (dragListener != null) {
+                // The same view may be shown again as a window that must not be dragged.
+                windowView.setOnTouchListener(null);
+                dragListener = null;
+            }
             windowManager.removeViewImmediate(windowView);
         }
         windowView = null;
@@ -178,4 +205,86 @@
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Moves the window with the finger. It only hears touches that no control inside the window
+     * takes, and leaves a touch within the touch slop to the view, which turns it into a click.
+     */
+    private final class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private final Rect area = new Rect();
+        private float anchorX;
+        private float anchorY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchorAt(event.getRawX(), event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - anchorX;
+                    float dy = event.getRawY() - anchorY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        moveTo(view, startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows pointer 0. When that finger lifts, the next one
+                    // takes its place, so go on from there instead of jumping to it.
+                    if (event.getActionIndex() == 0) {
+                        anchorAt(event.getRawX() - event.getX() + event.getX(1),
+                                event.getRawY() - event.getY() + event.getY(1));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchorAt(float rawX, float rawY) {
+            anchorX = rawX;
+            anchorY = rawY;
+            startX = params.x;
+            startY = params.y;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // Ends the press the view has already begun, so that no click or long press follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            // Starts from the real place on screen, whatever corner the window was laid out from.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            view.getWindowVisibleDisplayFrame(area);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            startX = location[0] - area.left;
+            startY = location[1] - area.top;
+        }
+
+        private void moveTo(View view, int x, int y) {
+            params.x = Math.max(0, Math.min(x, area.width() - view.getWidth()));
+            params.y = Math.max(0, Math.min(y, area.height() - view.getHeight()));
+            windowManager.updateViewLayout(view, params);
+            draggedPosition = new Point(params.x, params.y);
+        }
+    }
 }
